Once the downstream submit service answers "0000", the goods are already saved. The two follow-up steps can still cut each other short. If the approval process fails to start, no image-text check message is sent for any of the saved SKUs. If one check message fails to send, the SKUs after it get none. Both steps should always run to the end for a saved submission. The caller should still get one business error afterwards that names what failed. A failed approval start on its own should keep today's error text.

Today submitSpu copies the request, calls the downstream submit service and, on a "0000" reply, runs two follow-up steps in a fixed order. The first is startApprovalFlow, which runs when an audit package id came back. The second is pushSkuCheck with the returned SKU ids. startApprovalFlow throws a ZTBusinessException as soon as the approval service answers with anything but "0000". The comment right under that call says so: the failure propagates out of submitSpu and the check messages for the submission are never sent. pushSkuCheck calls dycProCmmCheckRuleMqServiceProvider.send once per SKU inside the loop, and nothing surrounds that call. So an exception from one send ends the loop and leaves every later SKU without a check record.

The trouble is that both steps run after the downstream service has already accepted the goods. An exception at that point does not undo the save. It only stops the remaining side effects. The result is saved goods with no image-text check records, or with records for only the first few SKUs. Nothing in this class retries them later, and the caller just sees an error. The two steps are independent of each other. The check message needs the request and a SKU id, not the outcome of the approval start. So there is no reason for one to block the other.

I want both steps to always run to completion after a "0000" reply and to collect their failures instead of throwing on the spot. A single ZTBusinessException is then thrown at the end, only if something failed. The success path stays as it is: an empty DycProSaasCommSubmitSpuRspBO when nothing went wrong. A non-"0000" reply from the submit service still throws with its own description before either step, and the existing comment on that stays true.

One obvious alternative is to swap the order and push the check messages before starting the approval. That still ends the loop on the first failed send. It also changes the order of side effects for no gain, so it fixes only half of the problem. A second alternative is to catch inside submitSpu and rethrow after pushSkuCheck. That keeps startApprovalFlow throwing, but it would mean catching a business exception only to raise it again, and it does nothing for the send loop. I prefer to make both helpers report instead of throw. startApprovalFlow becomes a method that returns null on success and the failure description otherwise. pushSkuCheck returns a list with one description per SKU whose send failed. A new private method in submitSpu gets both results and decides whether to throw. The helpers are private, so changing their return types touches no other file.

For the approval step, a bad reply code now yields exactly the text it used to throw: "商品上架启动审批流失败，返回编码:" plus the code, " , 失败原因:" and the description. I also wrap the startProjectByMq call itself in a try that catches RuntimeException. A throwing approval service would otherwise stop the check messages just as surely as a bad reply code. A caught exception becomes "商品上架启动审批流失败，失败原因:" followed by the exception message. This is the one case in the approval step where the caller sees different text than before. Earlier, a ZTBusinessException thrown by the approval service reached the caller unchanged. Now its message sits inside the approval-failure prefix. I accept that, because the error still says what failed and why, and it now arrives after the check messages have been sent.

Some things stay outside the try on purpose. The toString calls on orgId and userId run before the approval call, as the method comment notes, and they still throw straight out of submitSpu. That is a problem with the caller's input, not a follow-up failure, and the comment stays accurate. A null response from the approval service would still fail on getRespCode outside the try. I leave that alone so as not to turn this into a null guard.

For the check step, only the send call goes inside a try. Building the message is unchanged: a fresh parse of the request per SKU, checkObjId, the enum codes and the "addCheckRecord" body. The comment that three SKU ids produce three separate sends stays true. When send throws a RuntimeException, I record "skuId:" plus the id and the exception message in brackets, then continue with the next SKU. When the switch is not "YES" or the list is null or empty, the returned list is simply empty. No separate path is needed for that.

The reporting method returns quietly when the approval result is null and the list is empty. Otherwise it builds one message. The approval description comes first if there is one. If check sends failed, it is followed by " ; " and then "商品图文校验消息推送失败:" with the failed entries joined by ", ". The separator appears only when both parts exist. So an approval failure on its own produces exactly its own description, which keeps today's text for the most likely failure.

Take a reply with auditPackageId 77 and skuIds [5], with the switch "YES", where the approval service answers code "8888" with description "x". Today that throws "商品上架启动审批流失败，返回编码:8888 , 失败原因:x" and never sends anything for SKU 5. With the new lines, the message for SKU 5 is sent first and then the same exception with the same text is thrown.

Take another reply with no audit package id and skuIds [11, 12, 13], where the send for 12 throws with message "timeout". Today SKU 11 gets its message, the raw exception from the producer reaches the caller, and SKU 13 gets nothing. With the new lines, sends for all three are attempted and 11 and 13 succeed. The caller then gets a ZTBusinessException reading "商品图文校验消息推送失败:skuId:12(timeout)". The exception type changes from whatever the producer threw to the class's usual business exception. This is deliberate, because the class already uses that type for every failure it reports.

Comments that the new behaviour would make false have to change. The remark under the startProjectByMq call says failure keeps the check messages from being sent, and it gets rewritten. The class header describes the two follow-up steps, so it gains a sentence saying both always run after a "0000" reply and that failures come back as one exception afterwards. I also add a short comment above the follow-up calls in submitSpu and extend the Javadoc of both helpers to describe what they return. The comment about a missing audit package id still holds.

The existing test class wires up this implementation directly, and the public signature of submitSpu does not change, so it keeps compiling. New tests should pin down a few things. A failing approval reply must still lead to one send per SKU and the unchanged exception text. A producer that throws for one SKU in the middle must still be called for the later ones, and the exception text must name only that SKU. A case where both steps fail must produce both parts joined by " ; ". When nothing fails, the empty response object must come back with no exception.

@@ -3,7 +3,9 @@
  * configured approval switch and delegates to the downstream submit service. A "0000" reply can
  * trigger an approval process keyed by the returned audit package id, and then one image-text
  * check message per returned SKU id. Both follow-up steps reuse the original request and the
- * shared configuration fields. Any other reply code stops the request with a ZTBusinessException.
+ * shared configuration fields. After a "0000" reply both steps always run to the end; if either
+ * fails, one ZTBusinessException describing all failures is thrown once they have finished.
+ * Any other reply code stops the request with a ZTBusinessException.
  */
 package com.zenronix.dycpro.saas.commodity.spu.impl;
 
@@ -92,13 +94,18 @@
         // Any reply code other than "0000" skips both follow-up steps and throws with the
         // downstream description.
         if ("0000".equals(dycProCommSubmitSpuRspBO.getRespCode())) {
+            // The goods are already saved downstream here, so neither follow-up step may stop the
+            // other: a failure to start the approval process or to send a check message is
+            // collected and reported once both steps have run.
             // With no audit package id, no approval process is started, but check messages are
             // still sent.
+            String approvalFailure = null;
             if (dycProCommSubmitSpuRspBO.getAuditPackageId() != null) {
-                startApprovalFlow(reqBO, dycProCommSubmitSpuRspBO.getAuditPackageId());
+                approvalFailure = startApprovalFlow(reqBO, dycProCommSubmitSpuRspBO.getAuditPackageId());
             }
             //调用mq生成校验记录
-            pushSkuCheck(reqBO,dycProCommSubmitSpuRspBO.getSkuIds());
+            List<String> checkFailures = pushSkuCheck(reqBO,dycProCommSubmitSpuRspBO.getSkuIds());
+            reportFollowUpFailures(approvalFailure, checkFailures);
             // An empty response object signals success; no ids from the downstream reply are
             // returned.
             return new DycProSaasCommSubmitSpuRspBO();
@@ -108,8 +115,10 @@
 
     /**
      * Calls toString on the request's orgId and userId, so both must be present.
-     */
-    private void startApprovalFlow(DycProSaasCommSubmitSpuReqBO reqBO, Long auditPackageId) {
+     * Returns null when the approval process starts, otherwise the failure description; a failing
+     * or throwing call to the approval service no longer ends the submission on its own.
+     */
+    private String startApprovalFlow(DycProSaasCommSubmitSpuReqBO reqBO, Long auditPackageId) {
         EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = new EacStartProjectAbilityReqBO();
         eacStartProjectAbilityReqBO.setSysCode(processSysCode);
         eacStartProjectAbilityReqBO.setProcDefKey(uccApproveOnShelveAgreementKey);
@@ -127,18 +136,29 @@
         variables.put("auditResult","pass");
         variables.put("auditPackageId", auditPackageId);
         eacStartProjectAbilityReqBO.setVariables(variables);
-        EacStartProjectAbilityRspBO eacStartProjectAbilityRspBO = eacProjectAbilityService.startProjectByMq(eacStartProjectAbilityReqBO);
-        // Failure here propagates out of submitSpu, so the check messages for this submission are
-        // never sent.
+        EacStartProjectAbilityRspBO eacStartProjectAbilityRspBO;
+        try {
+            eacStartProjectAbilityRspBO = eacProjectAbilityService.startProjectByMq(eacStartProjectAbilityReqBO);
+        } catch (RuntimeException e) {
+            // A thrown error is reported like a failing reply code, so the check messages are still
+            // sent before submitSpu fails.
+            return "商品上架启动审批流失败，失败原因:" + e.getMessage();
+        }
+        // A failing reply code is handed back to submitSpu, which still sends the check messages
+        // and then throws with exactly this description.
         if (!"0000".equals(eacStartProjectAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("商品上架启动审批流失败，返回编码:" + eacStartProjectAbilityRspBO.getRespCode() + " , 失败原因:" + eacStartProjectAbilityRspBO.getRespDesc());
-        }
+            return "商品上架启动审批流失败，返回编码:" + eacStartProjectAbilityRspBO.getRespCode() + " , 失败原因:" + eacStartProjectAbilityRspBO.getRespDesc();
+        }
+        return null;
     }
 
     /**
      * 为每个sku推送图文校验消息
-     */
-    private void pushSkuCheck(DycProSaasCommSubmitSpuReqBO reqBO,List<Long> skuIds) {
+     * Returns one description per SKU whose message could not be sent; an empty list when all were
+     * sent or none had to be.
+     */
+    private List<String> pushSkuCheck(DycProSaasCommSubmitSpuReqBO reqBO,List<Long> skuIds) {
+        List<String> failures = new ArrayList<>();
         // Both conditions must hold: a null or empty SKU list sends nothing, even when the switch
         // is "YES".
         if ("YES".equals(isNeedImageTextCheck) && !CollectionUtils.isEmpty(skuIds)) {
@@ -159,9 +179,37 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", "addCheckRecord");
                 jsonObject.put("execCheckRuleParamBO", checkParamBO);
-                dycProCmmCheckRuleMqServiceProvider.send(
-                        new ProxyMessage(commCheckRuleTopic, commCheckRuleTag, jsonObject.toJSONString()));
+                // A failed send is remembered and the loop goes on, so one broken send no longer
+                // keeps the later SKUs from getting their check messages.
+                try {
+                    dycProCmmCheckRuleMqServiceProvider.send(
+                            new ProxyMessage(commCheckRuleTopic, commCheckRuleTag, jsonObject.toJSONString()));
+                } catch (RuntimeException e) {
+                    failures.add("skuId:" + skuId + "(" + e.getMessage() + ")");
+                }
             }
         }
+        return failures;
+    }
+
+    /**
+     * Throws one ZTBusinessException after both follow-up steps have run when either failed. An
+     * approval failure alone keeps its own description; failed check messages are listed after it.
+     */
+    private void reportFollowUpFailures(String approvalFailure, List<String> checkFailures) {
+        if (approvalFailure == null && checkFailures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (approvalFailure != null) {
+            message.append(approvalFailure);
+        }
+        if (!checkFailures.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(" ; ");
+            }
+            message.append("商品图文校验消息推送失败:").append(String.join(", ", checkFailures));
+        }
+        throw new ZTBusinessException(message.toString());
     }
 }
